When recovering a file transfer record fails, nothing says why: a missing Context, a query without a cursor or an unknown message all return false silently. A refused insert still counts as success and notifies observers. Failures should be logged and reported as failures.

The recover path has several early returns that give back false with no trace: no Context from the Koin root scope, a null cursor from the messages query, and no row of type 4 with the given _id. Whoever asks about a chat bubble that never shows its file cannot tell which of these happened. There is a worse gap at the end. ContentResolver.insert returns null when the provider refuses the row, but the current code ignores that result. It calls notifyChange on IMProvider.MESSAGES_URI and returns true. So recoverIncomingTransfer reports a recovered transfer when no file record exists, and chat views re-query for a row that is not there.

I want each early return to log a short reason with the message id, using the LOG.log(String, int) call the method already uses. I give those lines a higher level than the status line, probably warn rather than info. I also want the insert result checked. When it is null, the method logs that the file record could not be inserted, for the incoming or outgoing transfer and id, and returns false without notifying. I do not throw, because the adapter calls this while binding views and already treats false as "nothing recovered". An exception would be a new failure mode for a caller that never expected one.

For example, an incoming message id 42 with a valid row and a null insert result now returns true and notifies observers. With the check it returns false, logs the failed insert for incoming transfer 42, and notifies no one. For a message id with no row, it still returns false, now with a logged reason. The status line stays where it is, so a successful recovery logs exactly what it did before.

The two javadocs that describe when false comes back have to mention the refused insert. recoverOutgoingTransfer ignores the result, so it behaves the same apart from the logging and the skipped notification. A test should pin down three things with a mocked ContentResolver. Insert returning null gives false and no notifyChange. A normal insert still gives true and one notification. A missing row gives false with no insert.

@@ -32,7 +32,7 @@
     private FileTransfers() {
     }
 
-    /** Records the received file of message messageId; false when there is no such file message. */
+    /** Records the received file of message messageId; false when there is no such file message or no record could be inserted. */
     public final boolean recoverIncomingTransfer(long messageId) {
         boolean pending;
         // Reads under the map's own lock, as FileTransferTracker does when it changes the same
@@ -54,17 +54,20 @@
 
     /**
      * active is whether the id was found in the pending or the outgoing map; with no context,
-     * cursor or matching row nothing is inserted and the result is false.
+     * cursor or matching row nothing is inserted and the result is false; a refused insert also
+     * gives false and notifies no one. Each failure is logged with its reason.
      */
     private boolean recover(long messageId, boolean incoming, boolean active) {
         Context context = context();
         if (context == null) {
+            LOG.log("Cannot recover transfer " + messageId + ": no Context available yet", 5);
             return false;
         }
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(IMProvider.MESSAGES_URI, new String[]{"file_name", "file_path", "file_state"},
                 "_id = ? AND type = ?", new String[]{String.valueOf(messageId), "4"}, null);
         if (cursor == null) {
+            LOG.log("Cannot recover transfer " + messageId + ": message query returned no cursor", 5);
             return false;
         }
         String name;
@@ -72,6 +75,7 @@
         int state;
         try {
             if (!cursor.moveToFirst()) {
+                LOG.log("Cannot recover transfer " + messageId + ": no file message with that id", 5);
                 return false;
             }
             name = cursor.getString(0);
@@ -107,7 +111,10 @@
         values.put("external_filename", name == null ? "" : name);
         values.put("state", state);
         values.put("file_status", status);
-        resolver.insert(IMProvider.FILE_URI, values);
+        if (resolver.insert(IMProvider.FILE_URI, values) == null) {
+            LOG.log("Cannot recover " + (incoming ? "incoming" : "outgoing") + " transfer " + messageId + ": file record was not inserted", 5);
+            return false;
+        }
         // Notifying the messages URI lets chat views re-query and pick up the new file record.
         resolver.notifyChange(IMProvider.MESSAGES_URI, null);
         return true;
